When a picked file is deleted or moved before the user sends it, its path gets stuck in the shared send queue. Deselecting it does nothing, because removal is refused once the file is gone. The stale path is still counted in the selection and is still handed to the Wi-Fi send screen, which then tries to send a file that no longer exists.

Deselecting should always work, whether or not the file is still on disk. Paths whose files have disappeared should never be reported as queued or passed on for sending. The order and uniqueness of the remaining entries should stay as they are.

Today the queue guards both `addPath` and `removePath` with `FileCopier.fileExists(path)`. The guard on `addPath` makes sense: a file that does not exist should not be queued. The guard on `removePath` is the opposite of what is useful. Its own comment says a path is removed only while its file still exists on disk, so the one case where removal matters most is blocked. That is when the file was deleted or moved after being picked. The early return leaves the path in `pendingPaths` for good, or until `clear` or `release` runs.

The stale entry then leaks out in two ways. The document adapter reads `getPaths()` to learn what is selected, so the dead path is still counted as picked. `openWifiShare` builds its list from `getPaths()` and passes it as `EXTRA_FILE_PATHS` to the send screen, so the send screen gets a path it cannot open. Nothing in the class ever checks the queued entries again after they are added, so a file that vanishes between picking and sending is never noticed.

Take a queue holding "/sdcard/a.pdf" and "/sdcard/b.pdf", and suppose b.pdf is deleted. Under the present lines, `removePath("/sdcard/b.pdf")` returns at once and the queue still holds both. `getPaths()` returns both, and `openWifiShare` sends both. Under the new lines, `removePath` takes b.pdf out and the queue holds only a.pdf. If the user never deselects it, `getPaths()` still returns only ["/sdcard/a.pdf"] and drops b.pdf from the queue at the same moment.

The fix has two parts. First, `removePath` should remove unconditionally. Removing a path that is not in the queue is harmless, since `ConcurrentLinkedQueue.remove` simply returns false. A null argument is also safe there, because that method returns false for null rather than throwing. There is no reason to consult the disk before forgetting something.

Second, `getPaths` should leave out paths whose files no longer exist. I want this in `getPaths` rather than only in `openWifiShare`, because the adapter also relies on `getPaths` for its view of the selection. Pruning only at send time would leave the selection count wrong until then. I walk the queue with its iterator and copy surviving paths into the result list in queue order. Dead paths go through `iterator.remove()`, which the concurrent queue supports and which does not disturb the weakly consistent traversal. The queue is cleaned as a side effect of reading it, so later reads do not keep re-checking files that are already known to be gone.

I considered other places for this. A periodic sweep or a file observer would be far heavier than this class warrants. Checking existence again inside `openWifiShare` alone would fix sending but not the selection the adapter reports. Keeping the `removePath` guard and adding pruning only in `getPaths` would hide the stale path from readers. But an explicit deselect would still be a silent no-op until the next read, which is confusing and needlessly different from the add path.

The current early return for an empty queue in `getPaths` goes away. The loop simply produces an empty list in that case, so callers still get a fresh, empty `ArrayList` as before. The list is still a new object, so the existing promise holds: later changes to the queue do not alter what the caller holds. I keep that comment and add a sentence about pruning. `openWifiShare` needs no new logic, because it already goes through `getPaths()`. Its comment should say that the paths handed over are those whose files still exist at that moment. The class header also states what the queue guarantees, so it needs the same note.

`openWifiShare` still navigates even when the list ends up empty. The quick-share source is recorded as "tool", and it is probably also opened from places where nothing has been picked. Skipping navigation on an empty list would change behaviour those callers may depend on, so I leave it alone. `addPath` keeps its existence check and duplicate check unchanged. `release` and `clear` are untouched.

The one new import is `java.util.Iterator`. I place it next to the existing `java.util.ArrayList` import to match the grouping already there. No public signature changes. `addPath`, `removePath`, `getPaths`, `clear`, `release` and `openWifiShare` keep their names, parameters and return types. Every existing call site compiles as it does today. The only thing callers notice is the intended one: deselecting a missing file now works, and missing files no longer appear in `getPaths` or reach the send screen.

A test should check three things. The first starts from a queue where one of two files is then deleted. `removePath` on the deleted path should leave only the other path. The second queues two files, deletes the first, and calls `getPaths()`. It should get back only the second, and a second call should show the queue has really shrunk. The third covers order and uniqueness: adding a, b, c, deleting b, and reading should give [a, c] in that order. It should also check that removing a path that was never queued leaves the queue as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide queue of file paths waiting to be sent over Wi-Fi. Paths are added and
  * removed as files are picked. openWifiShare then passes a copy of the queue to the send screen
- * and empties it, and entries stay unique and in the order they were added.
+ * and empties it, and entries stay unique and in the order they were added. A path can always be
+ * removed, even after its file is gone, and paths whose files no longer exist are dropped when
+ * the queue is read, so they are neither reported nor sent.
  */
 package com.tordania.pdfview.document.fileBrowse.allDocument;
 
@@ -13,6 +15,7 @@
 import editors.ads.crypto.FileCopier;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -50,24 +53,28 @@
     }
 
     public void removePath(String path) {
-        // A path is removed only while its file still exists on disk.
-        if (!FileCopier.fileExists(path)) {
-            return;
-        }
+        // A path is removed whether or not its file still exists, so a file deleted or moved
+        // after being picked can still be taken out of the queue.
         this.pendingPaths.remove(path);
     }
 
     public ArrayList<String> getPaths() {
         // Returns a new list, so later changes to the queue do not alter what the caller holds.
+        // Paths whose files no longer exist are left out and dropped from the queue, so a file
+        // deleted after being picked is neither counted nor sent.
         ArrayList<String> queueList = new ArrayList<>(this.pendingPaths.size());
 
-        if (this.pendingPaths.isEmpty()) {
-            return queueList;
-        } else {
-            queueList.addAll(this.pendingPaths);
+        Iterator<String> iterator = this.pendingPaths.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (FileCopier.fileExists(path)) {
+                queueList.add(path);
+            } else {
+                iterator.remove();
+            }
+        }
 
-            return queueList;
-        }
+        return queueList;
     }
 
     public void clear() {
@@ -87,8 +94,9 @@
         ARouter.getInstance().build("/wifi/wifiShare/WifiSendActivity")
                 .withStringArrayList("EXTRA_FILE_PATHS",paths).withTransition(R.anim.file_redar_activity_anim_enter,
                 R.anim.file_redar_activity_anim_exit).navigation(context);
+        // The copy built above holds only paths whose files still existed when it was taken.
         // Clearing after navigation does not affect the send screen, because that screen received
-        // the copy built above.
+        // that copy.
         clear();
     }
 }
